The post screen repeats its decisions instead of stating them once. The rule for when leaving needs confirmation is spelled out in full for both the toolbar back button and the back key, so a new input field could easily be covered in one and forgotten in the other. The test for a product id arriving with the launch is also repeated, and the publish request includes a condition that can never be true. Please state each rule in one place and drop the dead branch. Dialogs, closing behaviour and the submitted values must stay exactly as they are.

Two questions drive this screen outside of uploading: has the user entered anything worth protecting, and is the post tied to a product that came with the launch. Both are answered by conditions written out wherever they are needed. The first appears as a four-step chain in the click handling and again in onKeyDown. The second appears when add_goods is hidden and again when bindType is chosen, while the code that fills bindParameter answers it in a different and more tangled way.

The leaving chain is the clearer case. Each copy looks at the title text, then the body text, then the size of selectList, then entity, and calls backDrig at the first one that holds something; only when all four are empty does it call finish. The comment in onKeyDown even says it applies the same check as the toolbar back button, yet nothing ties the two together except that comment. Anyone who adds another input has to remember both copies, and missing one would let a draft vanish through one way out but not the other.

The bindParameter code has a different weakness. After the entity branch it tests "".equals(spuid) && spuid == null. Those two halves exclude each other: if spuid is null the equals call returns false, and if it equals the empty string it is not null. The branch can therefore never run, and the null case it seems meant to handle is picked up by a nested if inside the final else. The result is correct, but a reader has to prove that before daring to touch it.

I want one method for each question. leaveOrConfirm holds the whole leaving decision, including the choice between backDrig and finish, and hasSpuid says whether spuid carries text. I considered a method that only returns whether there is input, leaving each caller with its own if and else. That would still leave the outcome duplicated, and both callers want precisely the same outcome, so moving the decision as a unit removes more. Having onKeyDown simulate a click on the back view would also share the code, but it would tie key handling to a view for no benefit.

Inside leaveOrConfirm the four tests become one boolean joined with or, in the order they have today. Every branch of the old chain except the final else called the same method, so collapsing them changes nothing the user sees: one filled field is enough for the dialog, and short-circuiting stops at the first hit just as the chain does. With a title of "a" and everything else empty, the present code takes the first branch and calls backDrig; the new code finds the first operand true and calls backDrig. With all four empty, both reach finish.

The key handler keeps its return true after the call, because the key has to be consumed whether the dialog opens or the activity finishes. The existing comments above both call sites still describe what happens there, so they can stay. I put the new methods directly before backDrig, since that is where the dialog they lead to is built.

For the request, the order of preference matters more than the tidying. A chosen product must still win over spuid, so the entity branch stays first and keeps its string concatenation around getId. Next comes a spuid with text, and everything else sends an empty string. The comment there currently says spuid is used when it is not null, which would no longer describe the condition, so I reword it. The bindType choice then becomes a single test, entity present or hasSpuid, with the same two values as today.

The interesting input is an empty spuid with no product. Today the impossible branch is skipped, the nested test sees a non-null value and puts spuid itself, which is the empty string, and bindType falls through to NOURL. Under the new code hasSpuid is false, so bindParameter gets an empty string literal and bindType is again NOURL. A null spuid also ends with an empty string and NOURL both ways. With spuid "123" and no product, both versions send "123" and GOODSDETAIL; add a chosen product and both send that product's id with GOODSDETAIL.

Other screens open this activity through a plain Intent naming the class, and the new methods are private, so nothing on their side has to change. Probably some launches supply a product id and others do not, which is exactly why the null and empty cases have to remain equivalent. The test that hides add_goods asks the same question with its two halves in the other order, and since neither half can throw on null, swapping them in hasSpuid is harmless.

A test worth having would pin the leaving rule through both routes: each of the four inputs filled alone gives the dialog, and none filled closes the screen, once by the button and once by the key. For the request, I would check the pair of bindParameter and bindType for a null, empty and non-empty spuid, each with and without entity. Those six combinations cover every branch, and the one where both sources are present guards the precedence that a careless simplification would most easily reverse.

@@ -153,7 +153,7 @@
         add_goods.setOnClickListener(this);
         // A product id that arrived with the intent already binds the post to a product, so the
         // add-product entry is hidden.
-        if (!"".equals(spuid) && spuid != null) {
+        if (hasSpuid()) {
             add_goods.setVisibility(View.GONE);
         }
         fabu_edit_title = (EditText) findViewById(R.id.fabu_edit_title);
@@ -238,17 +238,7 @@
                 // Any title text, body text, selected image or bound product means there is
                 // unsaved input, so the user is asked before leaving; otherwise the screen just
                 // closes.
-                if (!fabu_edit_title.getText().toString().equals("")) {
-                    backDrig();
-                } else if (!fabu_edit_content.getText().toString().equals("")) {
-                    backDrig();
-                } else if (selectList.size() != 0) {
-                    backDrig();
-                } else if (entity != null) {
-                    backDrig();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.colse:
                 choice_good.setVisibility(View.GONE);
@@ -311,27 +301,20 @@
         map.put("discoverDesc", "" + fabu_edit_content.getText().toString());
         map.put("imageUrl", Pinjie(imagelists));
         map.put("source", "APP");
-        // bindParameter resolves to the chosen product's id first, then spuid when it is not null,
+        // bindParameter resolves to the chosen product's id first, then spuid when it has text,
         // and otherwise an empty string.
         if (entity != null) {
             map.put("bindParameter", "" + entity.getId());
-        } else if ("".equals(spuid) && spuid == null) {
+        } else if (hasSpuid()) {
+            map.put("bindParameter", spuid);
+        } else {
             map.put("bindParameter", "");
-        } else {
-            if (spuid == null) {
-                map.put("bindParameter", "");
-            } else {
-                map.put("bindParameter", spuid);
-            }
-
         }
         map.put("visibleCrowd", "ALL");//可见人群，ALL:所有人
         // bindType is GOODSDETAIL when there is a non-empty spuid or a chosen product, and NOURL
         // otherwise; an empty spuid with no product therefore sends NOURL with an empty
         // bindParameter.
-        if (!"".equals(spuid) && spuid != null) {
-            map.put("bindType", "GOODSDETAIL");
-        } else if (entity != null) {
+        if (entity != null || hasSpuid()) {
             map.put("bindType", "GOODSDETAIL");
         } else {
             map.put("bindType", "NOURL");
@@ -522,17 +505,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Applies the same unsaved-input check as the toolbar back button; returning true
             // consumes the key so the default back handling never closes the screen by itself.
-            if (!fabu_edit_title.getText().toString().equals("")) {
-                backDrig();
-            } else if (!fabu_edit_content.getText().toString().equals("")) {
-                backDrig();
-            } else if (selectList.size() != 0) {
-                backDrig();
-            } else if (entity != null) {
-                backDrig();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return true;
         }
 
@@ -572,6 +545,29 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * True when spuid carries a product id; null and empty both count as none.
+     */
+    private boolean hasSpuid() {
+        return spuid != null && !"".equals(spuid);
+    }
+
+    /**
+     * Asks for confirmation through backDrig when anything has been entered, and closes the
+     * screen otherwise.
+     */
+    private void leaveOrConfirm() {
+        boolean hasInput = !fabu_edit_title.getText().toString().equals("")
+                || !fabu_edit_content.getText().toString().equals("")
+                || selectList.size() != 0
+                || entity != null;
+        if (hasInput) {
+            backDrig();
+        } else {
+            finish();
+        }
+    }
+
     private void backDrig() {
         // A new dialog is built on each call. concel finishes the activity and discards the draft,
         // sure only dismisses the dialog so editing continues, and touching outside does not
